When exporting the quote goes wrong, the log gives almost nothing to work with. The only message on the export path is a bare "allcart" number. An unrecognised format ends silently, a missing share app is swallowed, and nothing says how large the snapshot or the finished file is, or which stage failed. Make the log tell the story of one export from the chosen format to the share chooser, with sizes, durations and the cause of any failure. What the user sees, the exported files and the exceptions thrown must stay as they are.

The export runs through several stages that can each go wrong: a delay, writing a CSV or drawing a snapshot, writing a PDF, resolving a content URI and opening a chooser. The single message at the start of that path is `Timber.d("allcart " + millis)`. It prints a delay under a label that suggests cart contents. After it, the export logs nothing itself, so a developer reading a device log cannot tell a slow export from one that never began.

The quietest failure is the format dispatch. The code compares `format` with "CSV" and "PDF" exactly and does nothing for any other value. The user sees the loading view disappear and no chooser, and the log has no trace of it. The dialog that supplies `format` probably offers only those two strings, but that is exactly the kind of agreement that breaks when someone renames an option. I add an `else` branch that logs a warning containing the received value.

Two concrete inputs show the difference. With a list of 25 items, `batches` equal to 2 and "PDF" chosen, the present line prints "allcart 1600". The new line prints "Export requested: format=PDF, items=25, delay=1600 ms". With the format "pdf" in lower case, the present code prints only the delay. The new code also prints "Export delay over, starting pdf" and then the warning `Export skipped: unknown format "pdf"`, and it still exports nothing.

The second message, printed once the delay is over, matters because `launchWhenResumed` suspends its block while the fragment is not resumed. The real wait can therefore be much longer than `millis`. Most log outputs carry timestamps, so two messages around the wait are enough to show an export that was held back or cancelled. I do not need a separate clock for that.

For the stages themselves I want the duration on success and the name of the stage on failure. I write one private inline helper, `logExportStep`, that runs a block, logs the elapsed time and returns the block's result. If the block throws, the helper logs the throwable with the stage name and rethrows the same object. The alternative is a try and catch around each call, which would repeat the same lines six times and invite small differences between them.

The helper catches `Throwable` and not `Exception`. The comment above the bitmap allocation already notes that a 1080 by 5000 snapshot needs about 21.6 MB, so a long cart can plausibly end in an `OutOfMemoryError`, and that is not an `Exception`. Catching so broadly is acceptable here only because nothing is swallowed. The wrapped blocks contain no suspending calls, so the helper does not get in the way of coroutine cancellation either.

I considered wrapping the calls to `spreadsheet()` and `pdf()` as a whole in the dispatch. That would take fewer wrappers, but a failure would then say only that the PDF export failed. Using both levels would log every exception twice. Wrapping the individual stages gives a single error entry that already says where the problem lies.

The snapshot needs its numbers in the log before the allocation, because afterwards may be too late. I compute the expected byte count as a `Long`, since the product of width, height and 4 can overflow an `Int` for a very tall list. For a view measured at 1080 by 5000 the message reports 21600000 bytes. It also reports `view.width` and `view.height` next to the measured values, because `createBitmap` measures the view and then draws it without a layout call of its own in between. A large difference between the two sizes is a useful hint when a snapshot looks wrong.

A snapshot can also be created without error and still lack rows. When the view is a `RecyclerView` with fewer children than `quoteList` has items, I log a warning with both counts. This assumes that the adapter creates one row per item, which is probably so but should be checked in the adapter. If it does not hold, the only harm is a misleading warning, because the bitmap is returned either way.

The CSV path has a different blind spot. `Utils.generateSpreadsheet` is called as a plain statement, and the code then goes straight on to build a URI for the path. If that utility handles its own I/O errors internally, which I would have to check, no exception reaches this code. A small helper, `logExportFile`, therefore looks at the file itself. A length of 0 gives a warning, because `File.length()` returns 0 both for a missing file and for an empty one. Otherwise it logs the size and how long ago the file was modified.

The age is there because the CSV name is fixed as "cart_items.csv". A file left from an earlier export would have a plausible size even if the current write did nothing. An age of a few milliseconds says that the file is fresh, while an age of several minutes says that an old one is about to be shared. The PDF write uses the same helper after the stream is closed, so the size it reports is the finished one. The call sits inside the existing `try`, and `pdfDocument.close()` still runs in `finally`.

In both share functions the `ActivityNotFoundException` is caught and turned into a toast, and the exception is dropped. I keep the toast and its text, and log the exception as a warning together with the MIME type. I also log when `startActivity` returns, so that a successful export has a clear last line. That line claims only that the chooser opened, because this code does not learn whether the user finished sharing. Resolving the provider URI goes through `logExportStep` as well, since the comment on the CSV path says that it throws when the authority or directory is not covered.

I start every message with "Export" so that one filter finds the whole sequence. `screenTag` would be a poor filter, because `QuoteTypeSelectionFragment` carries the same value, "CartFragment". I log counts, sizes, file names and the format, but no product names or quantities. The existing Timber import covers all of it, and `System.nanoTime()` is enough for timing short stages.

A test should plant a recording `Timber.Tree` and choose a format other than "CSV" and "PDF", then expect one warning that contains the value and no call to `startActivity`. A second case should make a stage throw, for example with a provider that does not cover the directory. It should expect one error entry naming that stage and the same exception reaching the caller. A third should run a normal CSV export and check that the messages appear in order, from the request to the opened chooser.

@@ -143,7 +143,12 @@
                             } else {
                                 millis = (batches * 800).toLong()
                             }
-                            Timber.d("allcart " + millis)
+                            Timber.d(
+                                "Export requested: format=%s, items=%d, delay=%d ms",
+                                format,
+                                quoteList.size,
+                                millis
+                            )
                             (activity as MainActivity).binding.loading.visibility = View.VISIBLE
                             // launchWhenResumed suspends the block while the fragment is not
                             // resumed, so the delayed export runs only once the screen is back in
@@ -153,12 +158,17 @@
                                     delay(millis)
                                 }
                                 (activity as MainActivity).binding.loading.visibility = View.GONE
-                                // The format is compared exactly; any other string only hides the
-                                // loading view.
+                                // A long gap between the request and this message means that the
+                                // fragment was not resumed in the meantime.
+                                Timber.d("Export delay over, starting %s", format)
+                                // The format is compared exactly; any other string hides the
+                                // loading view and leaves a warning, but exports nothing.
                                 if (format == "CSV"){
                                     spreadsheet()
                                 } else if(format == "PDF"){
                                     pdf()
+                                } else {
+                                    Timber.w("Export skipped: unknown format \"%s\"", format)
                                 }
                             }
                     }
@@ -230,15 +240,22 @@
             .getExternalFilesDir(null)?.absolutePath + "/cart_items.csv"
 
 
-        Utils.generateSpreadsheet(quoteList, filePath, this.requireContext())
+        logExportStep("write CSV") {
+            Utils.generateSpreadsheet(quoteList, filePath, this.requireContext())
+        }
         val file = File(filePath)
+        // The name is fixed, so a file left from an earlier export can only be told apart by its
+        // age.
+        logExportFile(file)
         // getUriForFile resolves only if a FileProvider with this authority is declared and covers
         // this directory; otherwise it throws.
-        val uri: Uri = FileProvider.getUriForFile(
-            this.requireContext(),
-            this.requireContext().packageName.toString() + ".provider",
-            file
-        )
+        val uri: Uri = logExportStep("resolve CSV uri") {
+            FileProvider.getUriForFile(
+                this.requireContext(),
+                this.requireContext().packageName.toString() + ".provider",
+                file
+            )
+        }
 
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
@@ -251,10 +268,13 @@
         val shareIntent = Intent.createChooser(sendIntent, "Share CSV file")
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // With no app able to take the share, a toast is shown instead of a crash.
+        // With no app able to take the share, a toast is shown instead of a crash, and the
+        // exception goes to the log.
         try {
             startActivity(shareIntent)
+            Timber.d("Export chooser opened for %s", sendIntent.type)
         } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Export not shared: no app found for %s", sendIntent.type)
             Toast.makeText(requireContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show()
         }
     }
@@ -294,15 +314,83 @@
         view.measure(measureSpecWidth, measureSpecHeight)
 
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 snapshot needs about 21.6 MB.
-        val bitmap = Bitmap.createBitmap(
+        val expectedBytes = view.measuredWidth.toLong() * view.measuredHeight * 4
+        // Logged before the allocation, so the size is known even when createBitmap throws.
+        Timber.d(
+            "Export snapshot: measured %d x %d px, laid out %d x %d px, %d bytes expected",
             view.measuredWidth,
             view.measuredHeight,
-            Bitmap.Config.ARGB_8888
+            view.width,
+            view.height,
+            expectedBytes
         )
+        // Fewer rows than items means that part of the quote is absent from the snapshot.
+        if (view is RecyclerView && view.childCount < quoteList.size) {
+            Timber.w(
+                "Export snapshot has %d rows for %d items",
+                view.childCount,
+                quoteList.size
+            )
+        }
+
+        val bitmap = logExportStep("allocate snapshot") {
+            Bitmap.createBitmap(
+                view.measuredWidth,
+                view.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+        }
 
         // Drawing into a Canvas backed by the bitmap copies the view's current rendering into it.
-        view.draw(Canvas(bitmap))
+        logExportStep("draw snapshot") {
+            view.draw(Canvas(bitmap))
+        }
         return bitmap
+    }
+
+    /**
+     * Runs one step of an export and logs how long it took. A failure is logged with the name of
+     * the step and then rethrown, so the caller still gets the original exception.
+     */
+    private inline fun <T> logExportStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Timber.d(
+                "Export step \"%s\" took %d ms",
+                step,
+                (System.nanoTime() - startedAt) / 1_000_000
+            )
+            return result
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because a very tall snapshot can end in an
+            // OutOfMemoryError.
+            Timber.e(
+                e,
+                "Export step \"%s\" failed after %d ms",
+                step,
+                (System.nanoTime() - startedAt) / 1_000_000
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the size and age of a file that is about to be shared. length() is 0 for a missing file
+     * as well as for an empty one, so both cases share one warning.
+     */
+    private fun logExportFile(file: File) {
+        val bytes = file.length()
+        if (bytes == 0L) {
+            Timber.w("Export file %s is missing or empty", file.name)
+        } else {
+            Timber.d(
+                "Export file %s: %d bytes, modified %d ms ago",
+                file.name,
+                bytes,
+                System.currentTimeMillis() - file.lastModified()
+            )
+        }
     }
 
     private fun convertBitmapToPdf(bitmap: Bitmap) {
@@ -329,7 +417,11 @@
         val savePdf = File(this.requireActivity().getExternalFilesDir(null), "zaltaTro.pdf")
         try {
             // use closes the stream, and finally closes the document even if writing throws.
-            FileOutputStream(savePdf).use { pdfDocument.writeTo(it) }
+            logExportStep("write PDF") {
+                FileOutputStream(savePdf).use { pdfDocument.writeTo(it) }
+            }
+            // The stream is closed by now, so the logged size is the final one.
+            logExportFile(savePdf)
         } finally {
             pdfDocument.close()
         }
@@ -343,7 +435,13 @@
      * provider authority as the CSV path.
      */
     private fun renderPdf(filePath: File) {
-        val uri = FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName.toString() + ".provider", filePath)
+        val uri = logExportStep("resolve PDF uri") {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireActivity().applicationContext.packageName.toString() + ".provider",
+                filePath
+            )
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.type = "application/pdf"
         share.putExtra(Intent.EXTRA_SUBJECT, "ZaltaTro PDF")
@@ -354,7 +452,9 @@
 
         try {
             startActivity(shareIntent)
+            Timber.d("Export chooser opened for %s", share.type)
         } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Export not shared: no app found for %s", share.type)
             Toast.makeText(requireContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show()
         }
     }
